The notice reply parser spells the record layout out by hand. Five near-identical read-store-advance steps give each field's width, target column and trimming only as scattered literals and offset increments. The empty-body and blank-count cases each repeat the closing script call with their own early return. Both byte-range helpers copy bytes in their own hand-written loops. Changing one field width means touching several lines that must agree. The parser should state the record layout once and go through a single path to the closing script, while storing exactly the same cells and handling every malformed reply as it does today.

Today dispatchNoticeTR splits the reply into a header and a body. It reads a four-character record count, then loops once per record. Each pass makes five calls to getSubByteToString, each followed by a setItemData into one column and a hand-written nOffset increment. The widths 1, 8, 6, 150 and 120 appear twice each, once as the read length and once as the increment. The columns 0, 2, 3, 1 and 4 appear only inside the calls. Which fields are trimmed shows only in whether a call ends in .trim(). A comment above the loop tells the reader how the pieces fit together, because the code itself does not.

The method also carries two early exits before the loop. One handles an empty body and one a blank count, and each calls runScript("setInfoNews", "") and returns. The normal path calls the same script at the end of the try block. That makes three copies of the same closing step for what is really one outcome: the grid got zero or more rows and the form is told. The loop also keeps two counters, i and nEndRow, that always hold the same value. The local nOffset starts at zero, is set to zero again and then to four, and apart from the header copy only exists to pass through the loop.

I want the layout declared once, as three parallel tables: field lengths, target columns and trim flags. The count width goes next to them as its own constant. The per-record work then becomes a nested loop over those tables in a small helper that takes the body, a starting offset, a start row and a record count. It reads each field, trims it if flagged, stores it and advances the offset by the same table entry. The width and the step can no longer drift apart. I considered a small field-descriptor class instead of parallel arrays. That is more machinery than five fields need, and nothing else in this class uses that style.

The order of effects in the helper must match the current loop exactly. Today the code reads a field, stores it, and only then advances. It also stores the three short fields untrimmed, even when getSubByteToString returns null, and calls .trim() on the two long ones. A truncated record therefore writes the earlier cells of that row, possibly including null short fields. It then throws a NullPointerException on the first long field that runs past the body, and the catch block takes over. The helper keeps this: it calls trim only when the flag is set, so a null long field still throws, and the writes before it have already happened. Rows are written at nRow, which starts at nStartRow and counts up once per record, exactly as nEndRow did.

For the early exits, I fold both into one condition: the body is non-empty and its count field trims to something non-blank. Only then does the method parse the count, work out the start row and fill. Otherwise nothing is written, and control falls through to the single runScript at the end of the try block, which already stands there. The existing comment above that call, saying the script runs with an empty argument on every path, stays true. I use a boolean for the condition rather than comparing against an empty-string sentinel, so nothing rests on a literal's value.

The malformed cases have to keep their current routes. A body of one to three bytes is still non-empty. getSubByteToString returns null because the range runs past the data, and trim on null throws inside the condition. That lands in the catch block, which calls the script behind its null checks and prints the trace, as it does now. A non-numeric count still reaches Integer.parseInt and throws NumberFormatException into the same catch block. A reply shorter than gridHOut.LENGTH still fails in AllocMemCopy before any of this. The old `szBuffer == null` test goes away because AllocMemCopy always returns a new array and never null. That test could never fire.

The start row is still computed only on the path that parses a count. So getValidRowCount is called in exactly the cases where it was called before. When bScrollDown is false it is not called, and the start row is 0.

Two examples. Take a body of "0002" followed by two full 285-byte records, on a first page. The current code writes row 0 from offsets 4, 5, 13, 19 and 169, and row 1 from 289, 290, 298, 304 and 454, ending at offset 574. Then it runs the script. The new helper starts at NOTICE_COUNT_LENGTH, which is 4, and steps by 1, 8, 6, 150 and 120. It reads the same offsets into the same columns 0, 2, 3, 1 and 4, trims only the last two, and the same single script call follows. Now take a body of four spaces. Today the blank-count branch runs the script and returns. With the new lines, the condition is false, nothing is written, and the same script runs once.

A count of "0000" or a negative number such as "-001" parses fine. The current loop then runs zero times, and so does the helper's outer loop, since nRow starts at nStartRow and the bound is nStartRow plus a non-positive count. In both versions getValidRowCount is still called first when scrolling down. No rows change, and the script runs once.

Two smaller duplications sit in the byte helpers. AllocMemCopy copies with an index loop, and getSubByteToString copies the same kind of range with its own loop into temp. I let getSubByteToString build temp by calling AllocMemCopy(data, start, start + length). Its own bounds check has already ruled out a short range or a length below one, so the end index is valid there. AllocMemCopy itself becomes a System.arraycopy call. That keeps its contract as its comment states it: an end past szSrc.length throws, and an end below nStart throws on the negative array size, because the allocation comes first. A negative start still throws an index exception, just as indexing szSrc did.

None of this touches the request side or the reply format. requestTR, the TR code, the payload and the header classes stay as they are. The layout tables describe the existing wire format rather than changing it, and the MS949 decoding in getSubByteToString is untouched. onRecv and the Handler still route replies the same way.

The comment that described the 285-byte record and its offsets moves onto the helper. It becomes a description of the tables, with the two-record example kept, so it stays next to the code it explains. The header comment about an empty body being "handled below" still holds, since the combined condition handles it right below that line.

A test should pin the exact cells for a two-record reply, on both a first page and a scroll-down page where the start row comes from getValidRowCount. It should check that columns 1 and 4 are trimmed and the others are stored as read. It should also check that a reply ending halfway through the second record's long text leaves the first row intact, writes the earlier cells of the second row, and still triggers the script once through the catch path.

Further tests should cover an empty body, a blank count, a one-byte body and a non-numeric count. Each should produce exactly one setInfoNews call and, in the first two, no grid writes.

@@ -31,6 +31,14 @@
     private static final String TR_NOTICE						= "PIRTGLST";
     private static final String GRID_LIST						= "grList";
 
+    // Layout of the notice reply body: a record count, then fixed-width records whose fields are
+    // read in table order. Each field goes to the grid column at the same index, and only the
+    // flagged fields are trimmed.
+    private static final int NOTICE_COUNT_LENGTH				= 4;
+    private static final int[] NOTICE_FIELD_LENGTHS			= { 1, 8, 6, 150, 120 };
+    private static final int[] NOTICE_FIELD_COLUMNS			= { 0, 2, 3, 1, 4 };
+    private static final boolean[] NOTICE_FIELD_TRIM			= { false, false, false, true, true };
+
     private gridHIn m_pGridHIn = null;
     private gridHOut m_pGridHOut = null;
 
@@ -72,85 +80,40 @@
      * on the negative array size.
      */
     private byte[] AllocMemCopy(byte[] szSrc, int nStart, int nEnd) {
-        int nOffset = 0;
         byte[] buf = new byte[nEnd - nStart];
 
-        for (int i = nStart; i < nEnd; i++) {
-            buf[nOffset++] = szSrc[i];
-        }
+        System.arraycopy(szSrc, nStart, buf, 0, nEnd - nStart);
         return (buf);
     }
 
     private void
     dispatchNoticeTR(byte[] szBuffer, int nLength, int nKey) {
-        int nOffset = 0; // 패킷 오프셋
         // When true, new rows are appended after the grid's valid rows instead of overwriting from
         // row 0.
         boolean bScrollDown = !ObjectUtils.isEmpty(m_strPage);
         try {
-            nOffset = 0;
-
             // The first gridHOut.LENGTH bytes are the reply header, and the rest, copied on the
             // next line, is the record body. A reply of exactly header length leaves an empty
             // body, which is handled below.
-            m_pGridHOut = new gridHOut(AllocMemCopy(szBuffer, nOffset, gridHOut.LENGTH));
+            m_pGridHOut = new gridHOut(AllocMemCopy(szBuffer, 0, gridHOut.LENGTH));
             szBuffer = AllocMemCopy(szBuffer, gridHOut.LENGTH, szBuffer.length);
 
-            if ( szBuffer == null || szBuffer.length < 1)
-            {
-                m_pInterface.m_FormInterface.runScript("setInfoNews", "");
-                return;
-            }
-
-            int nRecords = 0;
-
-            // The body starts with a four-character record count, and a blank count means no rows.
-            // A body under four bytes makes this call return null, so trim throws and the catch
-            // block handles it.
-            if ( getSubByteToString(szBuffer, 0, 4).trim().isEmpty() ) {
-                m_pInterface.m_FormInterface.runScript("setInfoNews", "");
-                return ;
-            }
-            else {
+            // The body starts with a four-character record count. An empty body or a blank count
+            // means no rows, and only the script below runs. A body of one to three bytes makes
+            // getSubByteToString return null, so trim throws and the catch block handles it.
+            boolean bHasRecords = szBuffer.length > 0
+                    && !getSubByteToString(szBuffer, 0, NOTICE_COUNT_LENGTH).trim().isEmpty();
+
+            if ( bHasRecords ) {
                 // A non-numeric count throws NumberFormatException, which also ends in the catch
                 // block.
-                nRecords = Integer.parseInt(getSubByteToString(szBuffer, 0, 4).trim());
-            }
-
-            nOffset = 4;
-
-            int	nStartRow = 0, nEndRow = 0;
-
-            if ( bScrollDown )
-            {
-                nStartRow = m_gxList.getValidRowCount();
-            }
-            else {
-                nStartRow = 0;
-            }
-
-            // Rows are written from nStartRow: row 0 for a first page, after the existing rows
-            // when scrolling down. The loop runs nRecords times whatever nStartRow is.
-            nEndRow = nStartRow;
-
-            // Each record is 285 bytes: fields of 1, 8, 6, 150 and 120 bytes, written to columns
-            // 0, 2, 3, 1 and 4. With two records, row data runs from offset 4 to 574.
-            for(int i = nStartRow; i < nStartRow + nRecords ; i++ ) {
-                m_gxList.setItemData(getSubByteToString(szBuffer, nOffset, 1), nEndRow, 0, false);
-                nOffset++;
-                m_gxList.setItemData(getSubByteToString(szBuffer, nOffset, 8), nEndRow, 2, false);
-                nOffset +=8;
-                m_gxList.setItemData(getSubByteToString(szBuffer, nOffset, 6), nEndRow, 3, false);
-
-                nOffset +=6;
-                // The two long text fields are trimmed, while the three short ones are stored as
-                // read.
-                m_gxList.setItemData(getSubByteToString(szBuffer, nOffset, 150).trim(), nEndRow, 1, false);
-                nOffset +=150;
-                m_gxList.setItemData(getSubByteToString(szBuffer, nOffset, 120).trim(), nEndRow, 4, false);
-
-                nOffset +=120;
-                nEndRow++;
+                int nRecords = Integer.parseInt(getSubByteToString(szBuffer, 0, NOTICE_COUNT_LENGTH).trim());
+
+                // Rows are written from row 0 for a first page, or after the existing rows when
+                // scrolling down.
+                int nStartRow = bScrollDown ? m_gxList.getValidRowCount() : 0;
+
+                fillNoticeRows(szBuffer, NOTICE_COUNT_LENGTH, nStartRow, nRecords);
             }
             // setInfoNews runs with an empty argument on every path: success, empty body and
             // failure.
@@ -164,6 +127,26 @@
         }
     }
 
+
+    /**
+     * Writes nRecords fixed-width records, read from szBody starting at nOffset, into the grid
+     * rows nStartRow onward. Each record is 285 bytes, read field by field with the widths in
+     * NOTICE_FIELD_LENGTHS, so with two records row data runs from offset 4 to 574. A field that
+     * runs past the body reads as null. A null trimmed field throws after the earlier cells of
+     * its row have been written.
+     */
+    private void fillNoticeRows(byte[] szBody, int nOffset, int nStartRow, int nRecords) {
+        for (int nRow = nStartRow; nRow < nStartRow + nRecords; nRow++) {
+            for (int nField = 0; nField < NOTICE_FIELD_LENGTHS.length; nField++) {
+                String strValue = getSubByteToString(szBody, nOffset, NOTICE_FIELD_LENGTHS[nField]);
+                if ( NOTICE_FIELD_TRIM[nField] ) {
+                    strValue = strValue.trim();
+                }
+                m_gxList.setItemData(strValue, nRow, NOTICE_FIELD_COLUMNS[nField], false);
+                nOffset += NOTICE_FIELD_LENGTHS[nField];
+            }
+        }
+    }
 
     private String getSubByteToString(byte[] data, int start, int length) {
         // Returns null instead of throwing when the range runs past the data or length is below 1.
@@ -173,10 +156,7 @@
             return null;
         }
 
-        byte[] temp = new byte[length];
-        for(int i = start; i < start + length; i++ ) {
-            temp[i - start] = data[i];
-        }
+        byte[] temp = AllocMemCopy(data, start, start + length);
 
         try {
             String strResult = new String(temp, "MS949");
